The `imageData` helper in the capture tests spells out the same byte layouts several times. RGB_888, BGR_888, ARGB_8888 and ABGR_8888 each get their own block of near-identical byte writes, and RGB_565 and RGB_555 repeat the same two-byte store. Each format's byte order should be stated once, so a layout is easy to check or add to. Every format must still produce exactly the bytes it produces today.

The helper makes two passes over the format. The first switch chooses a bytes-per-pixel value. The second switch, inside the pixel loop, writes each pixel. For the four byte-per-channel formats, that second switch has a separate case for each one: three or four consecutive `b[at + n] = (byte) ...` assignments that differ only in which channel goes into which byte. RGB_565 and RGB_555 are the same story. Each builds a 16-bit value and then repeats the low-byte-first store. So the layout of one format is split between a bpp number in one switch and a hand-written order in the other, and nothing ties the two together.

My plan is to let the first switch also record, for the four channel formats, which bits of the `0xAARRGGBB` value go into each byte, as an array of shifts. RGB_888 gets {16, 8, 0}, BGR_888 gets {0, 8, 16}, ARGB_8888 gets {24, 16, 8, 0} and ABGR_8888 gets {24, 0, 8, 16}. The pixel loop then has one case for all four formats that stores each shifted byte in turn. I considered deriving bpp as `shifts.length` after the switch. That breaks Java's definite-assignment rules for `bpp`, so each case keeps its literal 3 or 4 next to its shift array, where the two can be compared at a glance. The 565 and 555 cases collapse into one case that picks the packing with a conditional and shares the two-byte store. The comment is rewritten so it still states both white values, 0xFFFF and 0x7FFF.

Alpha needs care. The old code writes a constant 255 and never reads the alpha of `p`. To keep that, the new loop shifts `p | 0xFF000000`, so the shift by 24 always yields 0xFF whatever alpha `getRGB` returned. Masking with the byte cast gives the same result as the old `p >> 16 & 0xFF` and the others, because `(byte)` keeps only the low eight bits. `shifts` stays null for every other format, and only the four formats that set it reach the loop over it.

Two example pixels show the new lines match the old ones. A fully transparent black pixel, `p = 0x00000000`, under ARGB_8888 gives 255, 0, 0, 0 in the old code. In the new code, `(0 | 0xFF000000) >> 24` is -1, which casts to the byte 255, and the other shifts give 0, so the bytes are again 255, 0, 0, 0. An opaque red pixel, `0xFFFF0000`, under BGR_888 gives 0, 0, 255 in the old code. In the new code, shift 0 gives 0x00, shift 8 gives 0x00, and shift 16 gives 0xFFFFFFFF, whose low byte is 255, so the bytes are 0, 0, 255 as before.

Nothing outside the helper changes. Its signature, its stride and buffer sizes, the bit-packed, grayscale, inverted and NV cases, and the `ImageData` it returns all stay as they are. The other test class keeps calling it with IPF_RGB_888 and gets identical bytes. The existing pixel-format test already captures every one of these formats and expects exactly the QR text. That test does not fully pin the refactor down: a misplaced alpha byte could fail its check for that format, but the drawings are black and white, so a wrong shift that only swaps the red, green and blue channels gives the same bytes and would still pass.

@@ -242,6 +242,9 @@
         // getRGB fills argb row by row, w values a row, each as 0xAARRGGBB.
         int[] argb = image.getRGB(0, 0, w, h, null, 0, w);
         int bpp;
+        // For the byte-per-channel formats, the shift of each stored byte within 0xAARRGGBB, in
+        // byte order; null for every other format.
+        int[] shifts = null;
         switch (format) {
             case EnumImagePixelFormat.IPF_BINARY:
             case EnumImagePixelFormat.IPF_BINARYINVERTED:
@@ -254,11 +257,19 @@
                 bpp = 2;
                 break;
             case EnumImagePixelFormat.IPF_RGB_888:
+                shifts = new int[] {16, 8, 0};
+                bpp = 3;
+                break;
             case EnumImagePixelFormat.IPF_BGR_888:
+                shifts = new int[] {0, 8, 16};
                 bpp = 3;
                 break;
             case EnumImagePixelFormat.IPF_ARGB_8888:
+                shifts = new int[] {24, 16, 8, 0};
+                bpp = 4;
+                break;
             case EnumImagePixelFormat.IPF_ABGR_8888:
+                shifts = new int[] {24, 0, 8, 16};
                 bpp = 4;
                 break;
             default:
@@ -299,44 +310,26 @@
                     case EnumImagePixelFormat.IPF_BINARY_8_INVERTED:
                         b[at] = (byte) (255 - gray);
                         break;
-                    case EnumImagePixelFormat.IPF_RGB_565: {
-                        // Keeps the top 5, 6 and 5 bits; white gives 0xFFFF, stored low byte
-                        // first.
-                        int v = (r >> 3) << 11 | (g >> 2) << 5 | bl >> 3;
-                        b[at] = (byte) v;
-                        b[at + 1] = (byte) (v >> 8);
-                        break;
-                    }
+                    case EnumImagePixelFormat.IPF_RGB_565:
                     case EnumImagePixelFormat.IPF_RGB_555: {
-                        // Five bits a channel with the top bit clear; white gives 0x7FFF, low byte
-                        // first.
-                        int v = (r >> 3) << 10 | (g >> 3) << 5 | bl >> 3;
+                        // RGB_565 keeps the top 5, 6 and 5 bits, white giving 0xFFFF; RGB_555
+                        // keeps five bits a channel with the top bit clear, white giving 0x7FFF.
+                        // Both are stored low byte first.
+                        int v = format == EnumImagePixelFormat.IPF_RGB_565
+                                ? (r >> 3) << 11 | (g >> 2) << 5 | bl >> 3
+                                : (r >> 3) << 10 | (g >> 3) << 5 | bl >> 3;
                         b[at] = (byte) v;
                         b[at + 1] = (byte) (v >> 8);
                         break;
                     }
                     case EnumImagePixelFormat.IPF_RGB_888:
-                        b[at] = (byte) r;
-                        b[at + 1] = (byte) g;
-                        b[at + 2] = (byte) bl;
-                        break;
                     case EnumImagePixelFormat.IPF_BGR_888:
-                        b[at] = (byte) bl;
-                        b[at + 1] = (byte) g;
-                        b[at + 2] = (byte) r;
-                        break;
                     case EnumImagePixelFormat.IPF_ARGB_8888:
-                        // Alpha is written as 255, fully opaque.
-                        b[at] = (byte) 255;
-                        b[at + 1] = (byte) r;
-                        b[at + 2] = (byte) g;
-                        b[at + 3] = (byte) bl;
-                        break;
                     case EnumImagePixelFormat.IPF_ABGR_8888:
-                        b[at] = (byte) 255;
-                        b[at + 1] = (byte) bl;
-                        b[at + 2] = (byte) g;
-                        b[at + 3] = (byte) r;
+                        // Alpha is written as 255, fully opaque, whatever the pixel's own alpha.
+                        for (int i = 0; i < shifts.length; i++) {
+                            b[at + i] = (byte) ((p | 0xFF000000) >> shifts[i]);
+                        }
                         break;
                     default:
                         // For NV21 and NV12 only the luma plane is written here; the chroma plane
